When a cart or checkout test moves forward to a newly started screen, that screen is fully opened while the previous one is still resumed. Android pauses the previous screen first, so whatever it does on pausing currently happens too late. Tests should follow the real order.

`forward` takes the intent that `from` has just started, passes it to `start`, and only then calls `leave`, which runs `pause()` and `stop()` together. Since `start` ends in `setup()`, the new activity is already created, started and resumed before `from` gets its `onPause`. Android does it differently: the old activity pauses, the new one is created and resumed, and then the old one stops. The comment on `leave` claims to match Android, but the combined call cannot, because nothing can run between its two steps.

Take a cart that starts the delivery screen. At present the sequence is delivery create, start and resume, then cart pause and cart stop. If a screen saves something in `onPause` that the next one reads in `onCreate`, the test sees the old value although a device would show the new one. The opposite is possible too: a screen that releases something only in `onStop` could hide a fault if `onStop` came too early. With the new order the sequence is cart pause, delivery create, start and resume, then cart stop.

Moving the `leave` call ahead of `start` would fix the pause but would also stop `from` before the next screen exists, which is wrong in the other direction. So `forward` calls `pause()` and `stop()` itself, on either side of `start`. I keep `leave` as it is, because the order history test calls it directly on a details screen. Its comment has to change, though, since it no longer describes how a newly started screen opens, and it should point to `forward` for that case.

The intent is still fetched and checked first, so a `from` that started nothing fails with "nothing started" while it is still resumed, as it does today. `from` also still ends up stopped, so `comeBack` can restart it. A test for this would record the lifecycle callbacks of both activities and check that the first one's `onPause` precedes the second one's `onCreate`, and that its `onStop` follows the second one's `onResume`.

@@ -20,16 +20,24 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Moves [from] to the background while the screen it started opens, as Android does. */
+    /**
+     * Moves [from] to the background, pausing and stopping it in one go. For a screen that has just
+     * started another, use [forward], which opens the other one between the two steps.
+     */
     fun leave(from: ActivityController<out Activity>) = from.pause().stop()
 
     /** Brings [back] to the front again. */
     fun comeBack(back: ActivityController<out Activity>) = back.restart().resume()
 
-    /** Opens the screen [from] has just started and moves [from] to the background. */
+    /**
+     * Opens the screen [from] has just started and moves [from] to the background, in Android's
+     * order: [from] pauses before the new screen is created and stops once that one is resumed.
+     */
     fun forward(from: ActivityController<out Activity>): ActivityController<out Activity> {
-        val to = start(checkNotNull(shadowOf(from.get()).nextStartedActivity) { "nothing started" })
-        leave(from)
+        val intent = checkNotNull(shadowOf(from.get()).nextStartedActivity) { "nothing started" }
+        from.pause()
+        val to = start(intent)
+        from.stop()
         return to
     }
 
